The country list does not make good use of its stored copy. When rows are stored and the network request then fails, the subscriber gets a usable list followed by an error, so an offline user can see a failure for data they already have. A fresh list fetched this way is handed over but never stored, so the next read starts from older rows or none.

Please make a failed request matter only when nothing is stored, and keep the stored copy current with what the server returned. Reading during a save must not find a half-replaced table.

What getCountryList returns today is a plain Observable.concat of queryObservable and netObservable. The first part emits the stored list if it has rows and completes; the second asks the server and emits telPrexNew. Concat passes an error from either part straight through, so the stream ends with onError whenever the request fails, whether or not a good list has already gone out. The second gap sits next to it: the network chain ends at the flatMap that unwraps telPrexNew, and nothing there hands the fresh list to saveCountryToDb.

Take a table with three rows and no connectivity. Under the present lines the subscriber sees onNext with three entries and then onError. Under the new ones it sees the same onNext and then onComplete. Now take an empty table and a server that answers with five entries. Both versions emit the five, but today the table stays empty as far as this stream is concerned, so a later offline call yields only an error. With the new lines the five are also queued for storage, and once that write has succeeded, a later offline call emits them and completes.

The error rule depends on whether the stored part emitted, so the operator chain has to know that. I could set a flag in the query and check it in an error handler, but it would have to be created per subscription to stay correct. Branching on the stored list itself is cleaner: concatMap over queryObservable builds the stored list followed by the network part with its error replaced by an empty stream, and switchIfEmpty falls back to the bare netObservable when the query emitted nothing. Only one branch runs per subscription, so there is still one request, and it still starts after the stored list has gone out.

Swallowing the error unconditionally would be simpler but wrong. With no stored rows and a failed request, the subscriber would get an empty completed stream and no way to tell that anything went wrong. The fallback therefore keeps the error. The replacement also applies only to netObservable, so an exception from a subscriber's own operators further down is not hidden, and a failure of the database query itself still surfaces as it does now.

For storing, I reuse saveCountryToDb through doOnNext on the network chain. I don't know which thread the response arrives on after the compose step; it may well be the main thread, so writing inline is risky. Moving the chain to the IO scheduler with observeOn would avoid that but would change the thread on which subscribers receive the fresh list. saveCountryToDb already schedules its own work, so delivery stays where it is and a slow or failed write does not hold up or break the stream.

That choice means the background write and the subscriber work with the same list at the same time. If a subscriber sorted or filtered it in place, insertInTx could be iterating while it changes, and by then deletAll has already run. So saveCountryToDb copies the list before it schedules anything. doOnNext runs before the item goes downstream, so the copy holds what the server sent. The copy is shallow, which covers changes to the list but not to the entities inside it. SplashPresenter, which also passes telPrexNew to this method, gets the same protection without changing its call.

Saving on every successful fetch makes another weakness easier to reach. deletAll and insertInTx are two separate calls, and a query landing between them finds no rows, which would send the reader down the branch where errors are fatal. Two overlapping saves could also interleave their deletes and inserts. A private lock around the pair, and around the query, closes both within this singleton. The query holds it only while reading and releases it before emitting, so no subscriber code runs under the lock. If the insert fails after the delete, the table can still end up empty; the lock does nothing about that.

Two server answers deserve a check. An empty telPrexNew is still emitted as it is now, and the existing isEmpty guard keeps it from wiping the table. A null telPrexNew makes Observable.just throw, which flatMap turns into an error; that now counts as a failed refresh, hidden when stored rows went out and reported when they did not. CountryChoiceActivity, which flatMaps over the emitted lists, keeps receiving the same lists in the same order.

Tests should pin the four combinations of stored or empty table with a successful or failing request, checking both the emitted values and the terminal event. Another should confirm that a successful fetch ends up in the table, waiting for the background write, and that an empty answer leaves the old rows alone. A last one should clear the caller's list right after saveCountryToDb returns and check that the original entries are what gets inserted.

@@ -1,8 +1,9 @@
 /*
  * Caches and fetches the list of NewCountryEntity records through a process-wide singleton, which
  * the holder class creates lazily on the first getInstance call. saveCountryToDb replaces the
- * stored table on the IO scheduler. getCountryList joins the database copy and a fresh network
- * copy in one stream.
+ * stored table on the IO scheduler. getCountryList emits the database copy and then a fresh
+ * network copy, which also replaces the stored one. A failed request reaches the subscriber only
+ * when the database had no rows to offer.
  */
 package com.talvirio.basebusiness.utils;
 
@@ -19,12 +20,19 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CountryMananger {
 
     private DaoHelper mDaoHelper = DaoHelper.getInstance("basebusiness-db", "com.talvirio.basebusiness.greendao.gen");
+
+    /**
+     * Held while the stored rows are read or replaced, so that a query never runs between the
+     * delete and the insert of a save, and two saves never mix their rows.
+     */
+    private final Object mTableLock = new Object();
 
     private static class CountryManagerHolder {
         private static final CountryMananger INSTANCE = new CountryMananger();
@@ -35,17 +43,21 @@
     }
 
     /**
-     * An empty list is skipped so the stored rows are not wiped. Otherwise all rows are deleted
-     * and the new ones inserted in one transaction, and the empty error handler ignores failures
-     * from either step.
+     * An empty list is skipped so the stored rows are not wiped. Otherwise the list is copied
+     * before this method returns, so the caller may go on changing its own. All rows are then
+     * deleted and the copied ones inserted under the table lock, and the empty error handler
+     * ignores failures from either step.
      */
     public void saveCountryToDb(List<NewCountryEntity> data) {
         if (!data.isEmpty()) {
-            Observable.just(data)
+            List<NewCountryEntity> snapshot = new ArrayList<>(data);
+            Observable.just(snapshot)
                     .subscribeOn(Schedulers.io())
                     .subscribe(t -> {
-                        mDaoHelper.deletAll(NewCountryEntity.class);
-                        mDaoHelper.insertInTx(t);
+                        synchronized (mTableLock) {
+                            mDaoHelper.deletAll(NewCountryEntity.class);
+                            mDaoHelper.insertInTx(t);
+                        }
                     }, throwable -> {
                     });
         }
@@ -55,7 +67,10 @@
         // Emits the stored list only when it has rows and then completes, so an empty table adds
         // nothing to the stream.
         Observable<List<NewCountryEntity>> queryObservable = Observable.create((ObservableOnSubscribe<List<NewCountryEntity>>) emitter -> {
-            List<NewCountryEntity> list = mDaoHelper.createQueryBuilder(NewCountryEntity.class).build().list();
+            List<NewCountryEntity> list;
+            synchronized (mTableLock) {
+                list = mDaoHelper.createQueryBuilder(NewCountryEntity.class).build().list();
+            }
             if (list != null && !list.isEmpty()) {
                 emitter.onNext(list);
             }
@@ -69,13 +84,17 @@
                 .compose(RxResponse.handleCustomObservable(AdvIconBean.class, "https://online.example/api/app/v1/init"))
                 .map(response -> response)
                 .flatMap((Function<AdvIconBean, ObservableSource<List<NewCountryEntity>>>) advIconBean ->
-                        Observable.just(advIconBean.data.telPrexNew));
-        // concat subscribes to the network request only after the database query completes. A
-        // subscriber therefore sees the cached list first, when one exists, and then the server's
-        // telPrexNew list.
-        return Observable.concat(
-                queryObservable,
-                netObservable);
+                        Observable.just(advIconBean.data.telPrexNew))
+                // Saving schedules its own IO work, so the list is delivered without waiting for it.
+                .doOnNext(this::saveCountryToDb);
+        // With stored rows the subscriber sees them first and then the server's telPrexNew list.
+        // The request is then only a refresh, so its failure just ends the stream.
+        // Without stored rows the request is the only source, and its failure is passed on.
+        return queryObservable
+                .concatMap(stored -> Observable.just(stored)
+                        .concatWith(netObservable
+                                .onErrorResumeNext(Observable.<List<NewCountryEntity>>empty())))
+                .switchIfEmpty(netObservable);
     }
 
     public NewCountryInnerEntity getDefaultCountry() {
